Every time the network connection comes back, the container restarts the whole startup chain: pages and web tabs are fetched again and handed to the page fragment. This happens even when the app already loaded fine. A flapping connection can also leave several chains running at once. Their results, including the auth form, then land in the page fragment twice and possibly out of order. A regained connection should only retry a startup that has not finished. A newer start should supersede an older one still in flight. Hosts should be able to opt back into reloading on every reconnect.

Today start() builds a page fetcher whose listener pushes each result straight into pageFragment. On page success it builds a web tab fetcher, and on web tab success it calls setWebTabs and then updatePages. The other callbacks (onAuthNeeded, onAuthenticated, onAreaSettingChecked, onLinkChecked) write flags into the same fragment, and onAuthNeeded also calls presentAuthForm. Nothing ties these callbacks to a particular call of start(). Nothing records whether a call ever reached updatePages.

sendNetworkConnectivityChangedFlagToFirstFragment calls start() whenever hasNetworkConnection is true. Its comment says "retry the whole process", but it is not a retry in the sense of "after a failure". The condition looks only at the flag, so a connection that drops and returns after a fully successful load produces a second full fetch. That means a second setWebTabs, a second updatePages and, if the server still wants authentication, a second presentAuthForm over a page the user may already be using.

The second weakness is overlap. If the connection returns twice before the first chain finishes, there are two page fetchers and possibly two web tab fetchers alive at once. Both listeners capture pageFragment and both will write into it. Whichever finishes last wins, and that need not be the newer one. The auth form can be presented once per chain. The area setting and link flags can be overwritten by an older response after a newer one arrived.

I want two small pieces of state owned by the container. The first is a run counter that start() bumps each time it is called. Each call captures the value in a final local, so every callback in that chain knows which run it belongs to. The second is a completion flag. start() clears it, and the web tab success callback sets it after updatePages returns. With these, the reconnect handler can tell "the last startup finished" from "it never got there". Callbacks from a run that a later start() replaced can simply return without touching the fragment.

The option is a boolean, false by default, that makes a regained connection restart the chain even after completion. Some host may actually rely on refreshing content whenever connectivity returns, and that should stay one setter call away. I also expose the completion flag through a getter. A host that calls start() itself can probably use it to decide whether to show a retry affordance, and reading it costs nothing.

I considered making start() refuse to run while a chain is in flight. I reject that because I do not know that every chain ends in a callback. onAuthNeeded probably leaves the fetcher waiting for the form rather than going on to onSucceeded or onFailed, so an "in flight" flag could stay set forever and block all later starts. Superseding avoids that trap. A new start() always runs, and the only thing it does to the older run is make its late callbacks harmless. That also keeps start() doing what callers get today: the activity presumably calls it once after the tab is created, and it still fetches immediately.

I also considered cancelling the fetchers, but that would need an API on the fetcher classes that start() does not call today, and I do not want to guess at one. Ignoring stale results needs nothing beyond this class.

The stale check becomes one private helper that compares the captured id with the current counter and logs at debug level when they differ. It goes at the top of the page success callback, the web tab success callback, onAuthNeeded, onAuthenticated, onAreaSettingChecked and onLinkChecked. I leave the two onFailed callbacks alone. They only log, and a failure from an old run written to the log is still useful for diagnosis and cannot corrupt the fragment. The page success check also stops a superseded run from starting its web tab fetch at all, which saves a request.

Example one: the app starts online. The page fetch and the web tab fetch succeed, updatePages runs and the completion flag becomes true. The connection drops and comes back. Today the handler sees true and calls start(), which produces a second full load and a second updatePages. With the new condition, hasNetworkConnection is true, the reload option is false and the flag is true, so start() is not called and the loaded pages stay as they are. If the host has turned the option on, the condition is true again and the behaviour matches today's.

Example two: the app starts offline. Run 1's page fetch fails and onFailed logs. The completion flag is false, so a regained connection calls start(), which becomes run 2. Suppose a slow response from run 1 turns up afterwards and reaches onSucceeded. Its captured id is 1 while the counter is 2, so it returns before creating a web tab fetcher. Only run 2's pages and tabs reach the fragment. Today both runs would call updatePages in arrival order, and presentAuthForm could fire once for each.

Some edges. start() clears the completion flag before fetching. If the host calls start() explicitly and that run fails, a later reconnect will retry it rather than assume the earlier success still holds. onAuthNeeded does not set the completion flag, so a user who is shown the form and then loses and regains the connection gets a fresh chain. That matches today's reconnect behaviour for that case, and the older run's callbacks are dropped. The flag is set after updatePages rather than before. If updatePages throws, the run does not count as complete and the next reconnect tries again. The callbacks are probably delivered on the main thread, as start() is, so a plain int and boolean need no synchronisation. If a fetcher delivered on a worker thread, this would have to be revisited. start() still dereferences pageFragment exactly as before, so calling it before onActivityCreated behaves as it does today.

The only behaviour a caller would notice is the reconnect path: with default settings, a regained connection no longer reloads an app whose startup already completed. The comment in the connectivity handler describes the old unconditional restart, and the class header comment does not mention reconnects at all, so I rewrite both to match. The popFragment logic and the view setup are untouched.

A test should pin down several things. A reconnect after a completed start does not fetch again. A reconnect after a failed or unfinished start does fetch. With the option enabled, every reconnect fetches. Callbacks carrying an old run id leave the page fragment untouched: no setWebTabs, no updatePages, no presentAuthForm and no flag setters. The completion flag reads false from the moment start() is called until the matching web tab success arrives.

@@ -2,8 +2,11 @@
  * Hosts the app's page fragment and drives its startup sequence. The page fragment is created and
  * pushed once, when the activity is first created. start() must run after that, because its
  * callbacks write into that fragment. start() fetches pages, then web tabs, then hands both to the
- * page fragment, and it reports auth and area-setting state along the way. Back presses are
- * forwarded to whichever link or page container the page adapter currently shows.
+ * page fragment, and it reports auth and area-setting state along the way. Each start() supersedes
+ * any earlier run still in flight; callbacks of a superseded run are ignored. A regained network
+ * connection restarts only a startup that has not completed, unless reloading on every reconnect
+ * is enabled. Back presses are forwarded to whichever link or page container the page adapter
+ * currently shows.
  */
 package jp.minodex.jcc.container;
 
@@ -34,6 +37,19 @@
    * instance.
    */
   private boolean isViewInited = false;
+  /**
+   * Identifies the latest start() run. Callbacks that carry an older value belong to a superseded
+   * run and are ignored.
+   */
+  private int startRunId = 0;
+  /**
+   * True once the latest start() run has handed pages and web tabs to the page fragment.
+   */
+  private boolean isStartCompleted = false;
+  /**
+   * When true, a regained connection restarts the fetch chain even after a completed start.
+   */
+  private boolean reloadOnReconnect = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,19 +77,30 @@
   }
 
   /**
-   * Start app.
+   * Start app. Supersedes any earlier run that has not finished yet.
    */
   public void start() {
+    startRunId++;
+    final int runId = startRunId;
+    isStartCompleted = false;
+
     // The web tab fetch starts only after the page fetch succeeds. Tabs are set before
     // updatePages, so the pages are built with the tabs already present.
     JCCPageFetcher pageFetcher = new JCCPageFetcher(pageFragment, new JCCPageFetcher.FetchListener() {
       @Override
       public void onSucceeded(final JCCResponse response) {
+        if (isStaleRun(runId)) {
+          return;
+        }
         JCCWebTabFetcher webTabFetcher = new JCCWebTabFetcher(pageFragment, new JCCWebTabFetcher.FetchListener() {
           @Override
           public void onSucceeded(JCCJSONWebTabComponent[] webTabs) {
+            if (isStaleRun(runId)) {
+              return;
+            }
             pageFragment.setWebTabs(webTabs);
             pageFragment.updatePages(response);
+            isStartCompleted = true;
           }
 
           @Override
@@ -91,6 +118,9 @@
 
       @Override
       public void onAuthNeeded() {
+        if (isStaleRun(runId)) {
+          return;
+        }
         // Marks the fragment as needing auth before presenting the form, so the form is shown with
         // that flag already set.
         pageFragment.setHasAuth(true);
@@ -101,22 +131,57 @@
 
       @Override
       public void onAuthenticated() {
+        if (isStaleRun(runId)) {
+          return;
+        }
         pageFragment.setHasAuth(true);
         pageFragment.setIsAuthenticated(true);
       }
 
       @Override
       public void onAreaSettingChecked(Boolean hasAreaSetting) {
+        if (isStaleRun(runId)) {
+          return;
+        }
         pageFragment.setHasAreaSetting(hasAreaSetting);
       }
 
       @Override
       public void onLinkChecked(Boolean hasLink) {
+        if (isStaleRun(runId)) {
+          return;
+        }
         pageFragment.setHasLink(hasLink);
       }
     });
 
     pageFetcher.fetch();
+  }
+
+  /**
+   * Returns true when the given run has been superseded by a later start().
+   */
+  private boolean isStaleRun(int runId) {
+    if (runId != startRunId) {
+      Log.d(AppUtil.getTag(), "Ignoring callback from superseded start run " + runId + ".");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether the latest start() has handed pages and web tabs to the page fragment.
+   */
+  public boolean isStartCompleted() {
+    return isStartCompleted;
+  }
+
+  /**
+   * When enabled, every regained connection restarts the fetch chain, even after a completed
+   * start. Disabled by default, so only an unfinished start is retried.
+   */
+  public void setReloadOnReconnect(boolean reloadOnReconnect) {
+    this.reloadOnReconnect = reloadOnReconnect;
   }
 
   @Override
@@ -148,9 +213,10 @@
 
   @Override
   public void sendNetworkConnectivityChangedFlagToFirstFragment(boolean hasNetworkConnection) {
-    // Only a regained connection restarts the whole fetch chain. Losing the connection does
+    // A regained connection restarts the whole fetch chain only when the latest start did not
+    // complete, unless reloading on every reconnect is enabled. Losing the connection does
     // nothing here.
-    if (hasNetworkConnection) {
+    if (hasNetworkConnection && (reloadOnReconnect || !isStartCompleted)) {
       // retry the whole process.
       start();
     }
